Completing a chunked upload joins whatever chunks happen to be on disk, so a gap in the chunk numbers, or no chunks at all, quietly produces a damaged file. Completion should fail, name the missing chunk numbers and leave any existing target file untouched, so the client can resend them.

upLoadFileCompleteWithMerge opens the target with Files.newOutputStream and copies every index that listChunkIndexs returns. That list holds the digit-only file names found in the chunk directory, sorted as integers, and nothing compares it with what should be there. If one chunk failed to arrive, the loop steps over the gap without complaint. The chunk directory is probably cleaned up once the merge succeeds, which would make the loss permanent.

Take a directory holding 0, 1 and 3. Today the target becomes chunk 0, then 1, then 3, and no error is raised; with the check, completion throws an exception whose message ends in [2]. An empty list is the other case: today the target is created or truncated to zero bytes, and afterwards the call fails naming [0]. A directory with 0, 1 and 2 gives no missing indexes and merges exactly as it does now.

I do the check on the sorted list before creating parent folders or opening the output stream, because newOutputStream truncates an existing target and a check inside the loop would come too late to protect it. I list the directory once and use that same list for both the check and the copy, so what was verified is what gets merged. Walking the sorted list with an expected counter finds every gap in one pass, and throwing a plain Exception fits the method's existing throws clause. Collecting all gaps rather than stopping at the first lets the client resend everything in one round.

Two limits remain. The check assumes indexes start at 0, which is probably the convention here but should be confirmed against the clients, since one that counts from 1 would now be refused. A chunk missing from the very end cannot be detected, because the directory alone does not tell how many chunks were intended. A test should pin down the gap case with its reported indexes, the empty case, an unbroken run from 0 including index 10 after 9, and that an existing target keeps its content when completion is refused.

@@ -225,16 +225,41 @@
         }
     }
 
+    /**
+     * Expects sorted indexes and returns every gap counted from 0; no chunks at all means that
+     * chunk 0 is missing. Chunks lost after the highest index cannot be seen from here.
+     */
+    private List<Integer> listMissingChunkIndexs(List<Integer> chunkIndexs) {
+        List<Integer> missing = new ArrayList<>();
+        if (chunkIndexs.isEmpty()) {
+            missing.add(0);
+        }
+        int expected = 0;
+        for (Integer index : chunkIndexs) {
+            while (expected < index) {
+                missing.add(expected++);
+            }
+            expected = index + 1;
+        }
+        return missing;
+    }
+
     @Override
     public FileUploadResponse upLoadFileCompleteWithMerge(FileServer fileServer, UploadingFileInfo uploadInfo) throws Exception {
         Path dir = chunkDir(fileServer, uploadInfo.getUploadId());
         // The object key is read from the key file, not from uploadInfo.
         String objectKey = new String(Files.readAllBytes(dir.resolve("key")), StandardCharsets.UTF_8);
+        // Checked before the target is opened, so a refused merge leaves an existing file as it is.
+        List<Integer> chunkIndexs = listChunkIndexs(dir);
+        List<Integer> missing = listMissingChunkIndexs(chunkIndexs);
+        if (!missing.isEmpty()) {
+            throw new Exception("分段不完整，缺少分段：" + missing);
+        }
         Path target = root(fileServer).resolve(objectKey);
         Files.createDirectories(target.getParent());
         // newOutputStream truncates an existing target; chunks are appended in numeric order.
         try (OutputStream out = Files.newOutputStream(target)) {
-            for (Integer index : listChunkIndexs(dir)) {
+            for (Integer index : chunkIndexs) {
                 Files.copy(dir.resolve(String.valueOf(index)), out);
             }
         }
